The ad tests leave part of the "only when ready" behaviour unchecked. The interstitial test shows that a show before the first load does nothing, but the rewarded test never checks that. Only the rewarded test checks that two shows in a row count once, not the interstitial test. Neither test shows an ad a second time after its reload. The banner is hidden once, but never shown again to prove that refreshing resumes. These cases should be pinned down, so that a helper which stops working after its first show, or whose banner stays frozen after hiding, fails a test.

The test class drives the three ad helpers that the activity creates. It counts exact log lines under the shared tag, and it counts native calls. Time moves forward through `idle` and `idleFor`. The header comment states the rules: each load takes `AD_LOAD_MILLIS`, a shown banner reloads every `REFRESH_MILLIS`, and failed fullscreen loads back off from two seconds to 64. Each test then checks one slice of those rules.

Looking at the fullscreen tests side by side, the coverage is uneven. `interstitialShowsOnlyWhenReadyThenReloads` calls `ShowInterstitlalAd` before any idling and expects zero "ShowInterstitlalAd 2" lines. The rewarded test has no such step. It starts with `idleFor(AD_LOAD_MILLIS)`, so a rewarded helper that shows, or even rewards, without a loaded ad would pass. The rewarded test, in turn, calls `ShowRewardVideoAd` twice back to back and expects one show line and one `RewardTypeCall(3)`. The interstitial test never does that, so a double show of the interstitial could log twice unnoticed.

Both fullscreen tests also stop right after the reload completes. They assert that a second `onAdLoaded` line appears, but they never use that reloaded ad. A helper could reload and still refuse every later show, for example through a flag that is never cleared. The interstitial or rewarded button would then work once per session, and these tests would not catch it. The reload matters because it makes the ad usable again, so that is what should be checked.

The banner test has a similar blind spot. It shows, sees a refresh load after `REFRESH_MILLIS + AD_LOAD_MILLIS`, and hides. It then sees no load over `2 * REFRESH_MILLIS`. It never shows the banner again. If hiding stopped refresh permanently, the banner would show a stale ad for the rest of the session, and nothing here would fail.

So the work is purely additive test coverage. First I extend the two fullscreen tests so that each shows again after its reload. In the interstitial test the counts today end at one "ShowInterstitlalAd 2" line, one "inter loadAd 2 " line and two "inter onAdLoaded " lines. After a second `ShowInterstitlalAd` and `idle()`, I expect two show lines and two "inter loadAd 2 " lines, because the existing assertion pins one such line per show. One more `idleFor(AD_LOAD_MILLIS)` should then give three "inter onAdLoaded " lines. The rewarded test ends today at two "onAdLoaded " lines. Another show and `idle()` should give two "ShowRewardVideoAd 2" lines and two reward calls, and a further load period should give three loads.

Next come two new tests that mirror each fullscreen helper's missing half. For the rewarded ad, I call `ShowRewardVideoAd` and `idle()` with nothing loaded, and expect zero show lines and zero reward calls. After `idleFor(AD_LOAD_MILLIS)`, a show yields exactly one of each. The reward count is the one that matters most: a reward granted without a video would be a real gameplay bug. For the interstitial, I let the first load finish, call `ShowInterstitlalAd` twice without idling, then idle. I expect one show line and one "inter loadAd 2 " line. This is the same pattern the rewarded test already uses, and its comment explains that only the first call finds a ready ad.

For the banner, I add a separate test rather than stretching the existing one. The existing test already asserts placement, initial visibility and the first show/hide cycle. Mixing in a second cycle would make its count arithmetic harder to read. The new test lets the first load finish, shows and immediately hides, then idles two refresh periods and expects the load count to still be one. It then shows again and expects `View.VISIBLE`. After `REFRESH_MILLIS + AD_LOAD_MILLIS` it expects two loads, which uses the same timing the existing comment gives for the first show. Hiding again must return the view to `View.GONE`, and two more refresh periods must leave the count at two.

One edge is the show immediately followed by a hide in that banner test. Today's test already shows that hiding stops refresh over two periods. The new test checks that this holds even when no refresh has fired yet. A pending refresh that leaks through would show up as a count of two before the second show.

A second edge is the order of calls and idling. I keep the existing habit of calling `idle()` after each interstitial show before counting, because the interstitial test does that today. The rewarded double show stays unidled between calls, as in the present test. In the new rewarded-before-load test I idle after the show, so any posted work has a chance to log before I assert zero.

I add two small helpers beside `logged`: `bannerLoads()` and `rewards()`. The banner message string would otherwise be repeated three more times, and one wrong space would silently count zero. The comment on `logged` already warns that the texts must keep their double and trailing spaces. `rewards()` wraps the `natives()` count of `MaxADRewardVideoAd.RewardTypeCall(3)`. I switch the one existing reward assertion to it, which is the same call and the same expected value of one, so no check is loosened. I leave the existing banner test's literal strings alone, because rewriting them adds nothing to coverage.

I considered asserting inside the backoff test that a show does nothing while a retry is pending. That test delivers the failure by calling `onAdLoadFailed` directly, after a real load has completed. Whether the helper's ad still reports ready at that point depends on the fake rather than on the helper. Such a test would pin down the stand-in's behaviour, not the helper's, so I leave the backoff test unchanged.

The header comment describes what the tests cover. It now gains a sentence stating the extra rules they enforce: a show with no ready ad does nothing, a reloaded ad can be shown again, and a banner shown after hiding refreshes as it did the first time. No production code, no shared fixture and none of the existing expected values change. Every new call (`find`, `idle`, `idleFor`, `natives`, `count`, the `Show_banner`/`Hide_banner` pair and the two show methods) is already used in the file in the same way.

@@ -3,7 +3,9 @@
  * the rewarded ad. The tests follow loads by counting exact lines under the "Ocean Friends ADs"
  * tag and control timing through the main looper. Each load takes AD_LOAD_MILLIS, a shown banner
  * reloads every REFRESH_MILLIS, and a failed fullscreen load is retried after a wait that doubles
- * from two seconds up to 64.
+ * from two seconds up to 64. A show while no ad is ready does nothing, a fullscreen ad can be shown
+ * again once its reload completes, and a banner shown again after hiding refreshes as it did the
+ * first time.
  */
 package org.cocos2dx.cpp;
 
@@ -36,6 +38,16 @@
      */
     static int logged(String message) {
         return count(log("Ocean Friends ADs"), message);
+    }
+
+    /** The banner loads so far, first load and refreshes together. */
+    static int bannerLoads() {
+        return logged("Ocean Friends ADs  Banner onAdLoaded ");
+    }
+
+    /** The rewards that have reached the native side so far. */
+    static int rewards() {
+        return count(natives(), "MaxADRewardVideoAd.RewardTypeCall(3)");
     }
 
     @Test
@@ -67,6 +79,28 @@
     }
 
     @Test
+    public void bannerShownAgainAfterHidingResumesRefresh() {
+        MaxAdView banner = find(activity.getWindow().getDecorView(), MaxAdView.class);
+        idleFor(AD_LOAD_MILLIS);
+        // Hidden again before any refresh has fired, the banner must not reload.
+        activity.m_MaxBannerAd.Show_banner();
+        activity.m_MaxBannerAd.Hide_banner();
+        idleFor(2 * REFRESH_MILLIS);
+        assertEquals(1, bannerLoads());
+
+        // Shown a second time, it refreshes on the same schedule as the first show.
+        activity.m_MaxBannerAd.Show_banner();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        idleFor(REFRESH_MILLIS + AD_LOAD_MILLIS);
+        assertEquals(2, bannerLoads());
+
+        activity.m_MaxBannerAd.Hide_banner();
+        assertEquals(View.GONE, banner.getVisibility());
+        idleFor(2 * REFRESH_MILLIS);
+        assertEquals(2, bannerLoads());
+    }
+
+    @Test
     public void interstitialShowsOnlyWhenReadyThenReloads() {
         activity.m_MaxInterstitialAd.ShowInterstitlalAd();
         idle();
@@ -82,6 +116,25 @@
         assertEquals(1, logged("Ocean Friends ADs  inter loadAd 2 "));
         idleFor(AD_LOAD_MILLIS);
         assertEquals(2, logged("Ocean Friends ADs  inter onAdLoaded "));
+
+        // The reloaded ad can be shown in turn, which starts a third load.
+        activity.m_MaxInterstitialAd.ShowInterstitlalAd();
+        idle();
+        assertEquals(2, logged("Ocean Friends Applovin Max  ShowInterstitlalAd 2"));
+        assertEquals(2, logged("Ocean Friends ADs  inter loadAd 2 "));
+        idleFor(AD_LOAD_MILLIS);
+        assertEquals(3, logged("Ocean Friends ADs  inter onAdLoaded "));
+    }
+
+    @Test
+    public void interstitialShowsOnceWhenCalledTwiceBeforeIdling() {
+        idleFor(AD_LOAD_MILLIS);
+        // Only the first of two shows finds a ready ad, so one show and one reload are logged.
+        activity.m_MaxInterstitialAd.ShowInterstitlalAd();
+        activity.m_MaxInterstitialAd.ShowInterstitlalAd();
+        idle();
+        assertEquals(1, logged("Ocean Friends Applovin Max  ShowInterstitlalAd 2"));
+        assertEquals(1, logged("Ocean Friends ADs  inter loadAd 2 "));
     }
 
     @Test
@@ -93,10 +146,33 @@
         activity.m_MaxRewardVideoAd.ShowRewardVideoAd();
         idle();
         assertEquals(1, logged("Ocean Friends ADs  ShowRewardVideoAd 2"));
-        assertEquals(1, count(natives(), "MaxADRewardVideoAd.RewardTypeCall(3)"));
+        assertEquals(1, rewards());
 
         idleFor(AD_LOAD_MILLIS);
         assertEquals(2, logged("Ocean Friends ADs  onAdLoaded "));
+
+        // The reloaded ad can be shown and rewards again, then a third load follows.
+        activity.m_MaxRewardVideoAd.ShowRewardVideoAd();
+        idle();
+        assertEquals(2, logged("Ocean Friends ADs  ShowRewardVideoAd 2"));
+        assertEquals(2, rewards());
+        idleFor(AD_LOAD_MILLIS);
+        assertEquals(3, logged("Ocean Friends ADs  onAdLoaded "));
+    }
+
+    @Test
+    public void rewardedAdDoesNothingBeforeTheFirstLoad() {
+        activity.m_MaxRewardVideoAd.ShowRewardVideoAd();
+        idle();
+        // Called before the first load has completed, the show neither shows nor rewards.
+        assertEquals(0, logged("Ocean Friends ADs  ShowRewardVideoAd 2"));
+        assertEquals(0, rewards());
+
+        idleFor(AD_LOAD_MILLIS);
+        activity.m_MaxRewardVideoAd.ShowRewardVideoAd();
+        idle();
+        assertEquals(1, logged("Ocean Friends ADs  ShowRewardVideoAd 2"));
+        assertEquals(1, rewards());
     }
 
     /** The loads of the interstitial and the rewarded ad so far. */
